Push notifications never show up on devices running Android 8.0 or later. The service builds each notification without naming a notification channel, and from that version on the system drops any notification that has no channel. As a result, app-update messages and all other pushes silently disappear for most current users, even though the update details are still saved. Notifications should appear on those devices as they do on older ones, with the default notification sound. Behaviour on devices below 8.0 should stay as it is today.

The service turns each incoming bundle into a notification. It builds the notification with the one-argument NotificationCompat.Builder(this), sets the small icon, title, text, auto-cancel, sound and content intent, and then calls manager.notify(0, notificationBuilder.build()). Nothing in that path ever names a channel. On API 26 and later, the notification manager refuses a notification whose channel id is null. It does not throw. It only logs and discards the notification, so the catch blocks around the code never see a failure. The whole purpose of the service is lost on those devices, and nothing in the code shows it.

Take an app-update message with version code 43 on an installed version 42, with update notifications enabled, on an API 26 device. The update is parsed and "app_update_details" is written to preferences. The suppression check does not return, because 43 is greater than 42. The intent and pending intent are built, and notify(0, ...) is called. No notification appears. The same message on an API 25 device shows a notification titled with the app name and the update message as text. The only thing that differs is the missing channel.

The fix has two sides. The builder has to carry a channel id, and that channel has to exist before notify is called. For the id I use a private constant, NOTIFICATION_CHANNEL_ID, with the value "push_messages". The two-argument NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) comes from the same androidx library the file already uses. On older platforms the compat builder ignores the id, so pre-8.0 behaviour stays the same.

To create the channel I add a small private method, ensureNotificationChannel(manager). It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. It also returns when getNotificationChannel already finds the id. Otherwise it creates a channel named with UiHelper.getAppName(), the same text the notification uses as its title, at IMPORTANCE_DEFAULT, and registers it. The existence check matters. Once a channel exists, its settings belong to the user, and calling create again would not change them anyway, so skipping the call keeps things clear and avoids extra binder traffic on every message. I call the method right before manager.notify, reusing the manager the code already looks up. The channel only has to exist when the notification is posted, not when it is built, so the existing order of the try block can stay as it is.

One detail is easy to miss. On API 26 and later, setSound on the builder is ignored, and the sound comes from the channel. The builder currently asks for RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). To keep that intent clear, the channel is given the same uri, with AudioAttributes whose usage is USAGE_NOTIFICATION. That needs imports for android.media.AudioAttributes, android.app.NotificationChannel and android.os.Build. All of them are platform classes.

I considered other approaches. One is to create the channel once in the application class. But this service is the only code here that posts these notifications, and the application class belongs to a shared core package, so that change would reach well beyond this file's job. Another is to branch on the SDK level and use the platform Notification.Builder on newer devices. That would duplicate the whole builder chain for no gain, because the compat builder already handles the channel argument across versions.

Several things stay exactly as they are. Update details are still stored before the suppression check. The suppression condition itself does not change. Non-update messages still produce a notification with empty text and an empty "data" extra. The notification id stays 0, so each notification still replaces the previous one. If no main activity class is found, ClassNotFoundException still means no notification and no channel, because the lookup fails before the channel code runs. If the manager call fails in some other way, the existing Exception catch still prints the stack trace. The notifications that now appear on 8.0 and later are the only difference a caller would notice.

For edge cases: if the user has deleted the channel, getNotificationChannel returns null and the next message recreates it. Android then restores the user's previous settings for that id, which is the expected platform behaviour. If the user has blocked the channel, notify posts nothing, which is correct. If the app name is empty, the channel still gets created, because the name only has to be a CharSequence, though it would show a blank entry in the settings screen.

A Robolectric test already starts ListenerService through buildService(...).create().startCommand(0, 1), so the new case fits there. With the test configured for SDK 26 or later and an update message whose version code is higher than the installed one, the shadow NotificationManager should report a channel with id "push_messages" and exactly one posted notification whose channel id matches it. A second run at SDK 25 should confirm that a notification is still posted and that getNotificationChannel is never consulted. A third case should deliver two messages in a row and check that there is still exactly one channel and one notification.

@@ -7,11 +7,14 @@
  */
 package com.lanleria.trawler.services.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -25,6 +28,10 @@
 import com.lanleria.trawler.R;
 
 public class ListenerService<T> extends GcmListenerService {
+    // Channel every push notification is posted to. From Android 8.0 on, the system drops
+    // notifications that name no channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         GCMNotification notification = new GCMNotification<>();
@@ -67,7 +74,7 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this)
+            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle(UiHelper.getAppName())
                     .setContentText(message)
@@ -77,6 +84,8 @@
 
             NotificationManager manager = (NotificationManager)
                     App.getInstance().getSystemService(NOTIFICATION_SERVICE);
+            // The channel only has to exist when the notification is posted.
+            ensureNotificationChannel(manager);
             manager.notify(0, notificationBuilder.build());
         } catch (ClassNotFoundException cnfe) {
             // no activity to open, so no notification is shown
@@ -84,4 +93,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel the notifications are posted to. Channels exist only from Android 8.0
+     * on, so older versions skip this. An existing channel is left alone, because its settings
+     * belong to the user from then on. On these versions the sound set on the builder is ignored,
+     * so the channel carries the default notification sound instead.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                UiHelper.getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
